The log prefix for the daily file handler is stored with its newlines swapped for a token, and read back by swapping them again. Today the two directions are written out separately in the getter and the setter, each as a regular-expression substitution. A comment has to warn that the token must stay free of regex special characters, and the default prefix text sits inline in the getter. I want this simplified: one plain, literal conversion for each direction and a named default, so the token can change safely. The stored format and all current results must stay exactly the same.

Right now `getLogPrefix` reads `PARAM_PREFIX` with the inline default "Log opened." and calls `replaceAll(NEW_LINE_TOKEN, NEW_LINE)` on it. `setLogPrefix` calls `replaceAll(NEW_LINE, NEW_LINE_TOKEN)` before `setParameter`. Each method carries its own comment saying that newlines are stored as a token. The doc comment on the constants warns that both values are used as a regex pattern and a replacement, so the token must avoid `$` and backslash.

That warning exists only because `replaceAll` is the wrong tool here. Neither direction needs a pattern. Both are literal text substitutions. A regex brings two hazards. The first argument is compiled as a pattern, and the replacement string treats `$` and `\` specially. Today's values happen to be safe: "==NEWLINE==" has no metacharacters and "\n" is a plain character. But correctness rests on a comment instead of the code. Someone who later picks a token like "$NL$" would get an exception or wrong output on the write side.

I plan to switch both directions to `String.replace(CharSequence, CharSequence)`. That method matches and substitutes literally, scanning left to right without overlap. I will also move the two conversions into small private static helpers, `escapeNewLines` and `unescapeNewLines`, next to each other at the bottom of the class. Then the pairing is visible in one spot and the getter and setter shrink to one line each. I also want the default "Log opened." pulled into a `DEFAULT_LOG_PREFIX` constant. That way the getter comment can refer to it instead of repeating the literal.

One alternative is to keep `replaceAll` and wrap the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That works, but it adds an import and two calls per direction just to turn off the regex engine that we never wanted. Another option is to inline `replace` in both methods without helpers. That removes the hazard but keeps the escape and unescape logic apart. Helpers cost almost nothing and keep the stored-format rule in one place.

For today's values the behaviour is identical, and that matters because the stored prefix is saved configuration. Take "Log opened.\nHost: a". The current setter stores "Log opened.==NEWLINE==Host: a", and the new setter stores exactly the same string. Reading that back gives the two lines "Log opened." and "Host: a" both before and after. With "a\r\nb", both versions store "a\r==NEWLINE==b", because only "\n" becomes the token and the "\r" stays. Prefix text that already contains the literal token still comes back with a newline in that position. I keep the wording of that caveat in the constants comment.

The null cases also stay the same. A null `logPrefix` throws NullPointerException when `replace` is called on it, just as it does with `replaceAll` now. So nothing reaches `setParameter`, and the existing comment in `setLogPrefix` stays accurate. On the read side, the value passed to the helper is whatever `getStringParameter` returns with the default. If that can ever be null, it fails the same way before and after. Since a default is supplied, it probably cannot.

Several comments need updating. The constants doc comment must drop the regex warning and say that matching is literal, so any characters are allowed in the token. The getter comment that names "Log opened." should point to `DEFAULT_LOG_PREFIX` instead. The two "Newlines are stored as a token" comments go away, because the helper doc comments now state that. Public names (`PARAM_*`, the getters and setters) stay as they are. Both helpers and the new constant are private, so no other class can see them.

A test should round-trip a few prefixes through `setLogPrefix` and `getLogPrefix`: one with embedded "\n", one with "\r\n", and one with no newline. It should also assert the raw stored parameter value after setting, to pin the on-disk format to "==NEWLINE==". Reading with nothing stored should still return "Log opened.". Passing null to the setter should still throw NullPointerException and leave the parameter unset.

@@ -13,11 +13,16 @@
     public static final String PARAM_NUM_DAYS_TO_KEEP_OLD_LOGS
             = "logger.DailyFileHandler.numDaysToKeepOldLogs";
 
+    /**
+     * Prefix used when none has been stored.
+     */
+    private static final String DEFAULT_LOG_PREFIX = "Log opened.";
+
     private static final String NEW_LINE = "\n";
     /**
-     * Both constants are used as regex pattern and replacement in replaceAll. Keep the token free
-     * of regex specials such as $ or backslash. Prefix text that already contains the token comes
-     * back with a real newline there.
+     * Stored in place of each newline in the prefix. Both constants are matched and substituted
+     * literally, so the token may hold any characters. Prefix text that already contains the
+     * token comes back with a real newline there.
      */
     private static final String NEW_LINE_TOKEN = "==NEWLINE==";
 
@@ -49,13 +54,9 @@
      *  generated and stored when the file is first opened.  The prefix may include multiple lines
      */
     public String getLogPrefix() {
-        // Newlines are stored as a token; turn them back into real newlines.
-        String escapedPrefix = getStringParameter(
-            PARAM_PREFIX,
-            "Log opened.");
         // For example, a stored "Log opened.==NEWLINE==Host: a" is read back as two lines. If no
-        // prefix is stored, "Log opened." is used.
-        return escapedPrefix.replaceAll(NEW_LINE_TOKEN, NEW_LINE);
+        // prefix is stored, DEFAULT_LOG_PREFIX is used.
+        return unescapeNewLines(getStringParameter(PARAM_PREFIX, DEFAULT_LOG_PREFIX));
     }
 
     /**
@@ -65,11 +66,9 @@
      */
     public void setLogPrefix(
         String logPrefix) {
-        // Newlines are stored as a token rather than as real newlines.
-        String escapedPrefix = logPrefix.replaceAll(NEW_LINE, NEW_LINE_TOKEN);
         // A null logPrefix throws NullPointerException before anything is stored. A "\r\n" pair
         // keeps its "\r", since only "\n" is tokenized.
-        setParameter(PARAM_PREFIX, escapedPrefix);
+        setParameter(PARAM_PREFIX, escapeNewLines(logPrefix));
     }
 
     /**
@@ -88,4 +87,26 @@
         int numDaysToKeepOldLogs) {
         setIntParameter(PARAM_NUM_DAYS_TO_KEEP_OLD_LOGS, numDaysToKeepOldLogs);
     }
+
+    /**
+     * Replaces each newline in the given text with the token used for storage.
+     *
+     * @param  text  the text to escape; must not be null
+     * @return the text with every newline replaced by the token
+     */
+    private static String escapeNewLines(
+        String text) {
+        return text.replace(NEW_LINE, NEW_LINE_TOKEN);
+    }
+
+    /**
+     * Turns each stored token in the given text back into a real newline.
+     *
+     * @param  text  the stored text; must not be null
+     * @return the text with every token replaced by a newline
+     */
+    private static String unescapeNewLines(
+        String text) {
+        return text.replace(NEW_LINE_TOKEN, NEW_LINE);
+    }
 }
